The text search in the delivery list misses deliveries that are clearly in the list. Typing "kosice" does not find a delivery whose city is "Košice". Typing part of a church name together with the city also finds nothing, because the whole query has to appear inside one single field. Please make the search ignore accents as well as case, and let each typed word match any of the fields already searched, in any order. Extra spaces should not matter. Blank queries, the hide-synced toggle and the order of the list must keep working as they do now.

The filter behind visibleDeliveries makes two decisions for each delivery. It first drops the delivery if hideSynced is on and its syncState is SYNCED. After that it keeps the delivery if the query is blank, or if the trimmed query occurs in churchName, deliveredBy, city or notesText. The first decision is fine. The second one is too strict in two separate ways, and both come from the single contains call on raw text.

The first cause is that contains with ignoreCase = true only evens out upper and lower case. The letters "š" and "s" are different characters, whatever their case. With the city "Košice" and the query "kosice", the comparison therefore fails at the third letter and the delivery disappears from the list. Many people type without accents on a phone keyboard, so this is an ordinary way to search and not an exotic one.

A related effect is harder to notice. Unicode can store "š" as one character or as "s" followed by a combining caron. The two forms look identical on screen, yet the present comparison treats them as different text. A query in one form then misses a field stored in the other, even when the user has typed every accent correctly.

The second cause is that the whole trimmed query is searched for as one string. Take a delivery with the church name "XAB12" and the city "Košice". The query "xab košice" occurs in neither field as a whole, so the result is empty although both words are right. Typing more to narrow a search down should not make the correct delivery vanish. A doubled space inside the query does the same damage, because trim only touches the two ends.

I want to fix both causes in the matching itself. Every searched field and the query go through the same folding step, which decomposes the text with Normalizer in form NFD and then removes the combining marks from U+0300 to U+036F. The folded query is split at whitespace into terms, and a delivery matches when every term occurs in at least one of its folded fields. I keep ignoreCase = true on that final contains, so the handling of case stays exactly the one in use today.

Under the new lines, the query "kosice" becomes the single term "kosice" and the city "Košice" folds to "Kosice", so the delivery is kept. The query "xab  košice", with two spaces, becomes the terms "xab" and "kosice". The first occurs in "XAB12" and the second in "Kosice", so that delivery is kept too. The query "xab praha" still drops it, because no field contains "praha".

A shorter route would be to join the four fields into one string and search in that. It would not help with word order, though, and it would let a match run from the end of one field into the start of the next. Checking each term against separate fields avoids such accidental hits. Requiring all terms, and not just one of them, also matters: otherwise each extra word would make the list longer, which is the opposite of what someone typing a second word expects.

I limit the removed marks to the U+0300 to U+036F block instead of removing every nonspacing mark. In some scripts nonspacing marks are vowel signs, and dropping them would make different words look equal. Folding also has a natural limit: letters such as "ł" or "ø" have no canonical decomposition, so they still have to be typed as they are. Covering them would need a hand-written replacement table, and I see no need for one here.

A blank query needs no branch of its own any more. Splitting an empty string or a few spaces leaves only empty pieces, and toSearchTerms discards those. The list of terms is then empty, and all on an empty list is true, so every delivery that the toggle does not hide is kept. The separator pattern includes the Unicode separator class next to \s, because trim and isBlank also count a non-breaking space as whitespace, and I do not want a pasted one to start breaking the search.

Ordinary queries that find something today keep finding it. If a trimmed query occurs inside one field, each of its words occurs in that same field, and folding both sides the same way does not change that. For example, " ab " still matches "XAB12". The visible difference is that more deliveries can match: "košice" now also finds a city stored as "Kosice", and a query of several words no longer has to appear as one phrase. That is the purpose of the change, and it is the price of losing exact phrase search.

Folding does cost more than a plain contains, and notesText may be long. For that reason I separate the work by what it depends on. The folded fields are remembered with uiState.deliveries as the key, so typing a letter does not normalize every delivery again. The terms are remembered per query, and visibleDeliveries is keyed on the folded list, the terms and the toggle. Adding a trailing space produces an equal list of terms, so the filter does not even run again in that case.

Pairing each delivery with its folded fields means that the filter works on pairs, and a final map takes the deliveries back out. Both filter and map keep the order of their input, so visibleDeliveries is still a list of the same deliveries in their original order. The toggle check stays first, as it is now, which means that a synced delivery stays hidden even if the query matches it. The folded text is used for comparison only, so the deliveries themselves carry on with their accents intact.

The comments have to follow the behaviour. The present one says that the trimmed query must occur in some non-null field, which is no longer the rule, so the new comments describe the terms instead. The overview at the top of the file gets a short paragraph on how the search matches, since the rule is now worth knowing before reading the filter. The helpers stay private, because nothing outside this screen should depend on how the text is folded.

A test should check which deliveries remain for a small fixed list. It should cover "kosice" against "Košice", the reverse direction, and a decomposed "š" against a composed one. It should also cover two words that match different fields in both orders, a query where only one of two words matches, and a query of spaces alone. One more case should turn hideSynced on with a matching SYNCED delivery and expect it to stay out. A delivery whose optional fields are null belongs in the list as well, since listOfNotNull has to keep skipping those.

@@ -6,6 +6,9 @@
  * DeliveryListBody, with DeliveryListActions as the content slot. While a delivery is selected, a
  * back press clears the selection. DeliveryCard draws one delivery row and SyncStateIndicator
  * draws its sync status.
+ *
+ * The text search ignores case and accents and works word by word: every word of the query must
+ * occur in some text field of the delivery, but different words may occur in different fields.
  */
 package app.ui.reports
 
@@ -39,6 +42,7 @@
 import components.AppScreen
 import app.delivery.Delivery
 import app.delivery.SyncState
+import java.text.Normalizer
 import sk.telmevex.deliverytracker.ui.deliverylist.DeliveryListViewModel
 
 /**
@@ -46,6 +50,15 @@
  * providing a new value recomposes the whole provided subtree.
  */
 val LocalDeliveryList = staticCompositionLocalOf<Any?> { null }
+
+/**
+ * Accents left as separate characters by canonical decomposition. Limited to the general
+ * diacritics block, because marks of some other scripts are vowel signs that must be kept.
+ */
+private val combiningDiacritics = Regex("[\\u0300-\\u036f]+")
+
+/** Any run of whitespace between two search words, including non-breaking spaces. */
+private val searchTermSeparator = Regex("[\\s\\p{Z}]+")
 
 @Composable
 fun DeliveryListScreen(
@@ -123,19 +136,24 @@
     val hideSynced = rememberSaveable { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
+    // Each delivery paired with its text fields folded for searching. Folding is the costly step,
+    // so it runs when the list changes and not on every keystroke.
+    val searchableDeliveries = remember(uiState.deliveries) {
+        uiState.deliveries.map { delivery -> delivery to searchableFields(delivery) }
+    }
+    // Empty for a blank query, which then keeps every delivery not hidden by the toggle.
+    val searchTerms = remember(searchQuery.value) { toSearchTerms(searchQuery.value) }
+
     // Deliveries left after the "hide synced" toggle and the text search over the delivery's text fields.
-    val visibleDeliveries = remember(uiState.deliveries, searchQuery.value, hideSynced.value) {
-        // Recomputed only when the list, the query or the toggle changes, and keeps the list's
-        // original order.
-        uiState.deliveries.filter { delivery ->
-            if (hideSynced.value && delivery.syncState == SyncState.SYNCED) return@filter false
-            // A blank query (empty or only spaces) keeps every delivery not hidden; otherwise the
-            // trimmed query must occur, ignoring case, in some non-null field, e.g. " ab " matches
-            // church name "XAB12".
-            searchQuery.value.isBlank() ||
-                listOfNotNull(delivery.churchName, delivery.deliveredBy, delivery.city, delivery.notesText)
-                    .any { it.contains(searchQuery.value.trim(), ignoreCase = true) }
-        }
+    val visibleDeliveries = remember(searchableDeliveries, searchTerms, hideSynced.value) {
+        // Recomputed only when the list, the search terms or the toggle changes, and keeps the
+        // list's original order.
+        searchableDeliveries
+            .filter { (delivery, fields) ->
+                if (hideSynced.value && delivery.syncState == SyncState.SYNCED) return@filter false
+                matchesSearch(fields, searchTerms)
+            }
+            .map { (delivery, _) -> delivery }
     }
 
     // Enabled only while a delivery is selected, so back then clears the selection instead of
@@ -160,6 +178,33 @@
         )
     }
 }
+
+/**
+ * Removes accents so that "Košice" and "Kosice" compare equal, whether an accented letter is stored
+ * as one character or as a letter plus a combining mark. Case is left alone. Letters without a
+ * canonical decomposition, such as "ł", stay as they are.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningDiacritics, "")
+
+/** The folded words of the query, e.g. " xab  košice " gives "xab" and "kosice". */
+private fun toSearchTerms(query: String): List<String> =
+    foldForSearch(query).split(searchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * The folded non-null text fields that the search looks at. They stay separate so that a term
+ * cannot match across the end of one field and the start of the next.
+ */
+private fun searchableFields(delivery: Delivery): List<String> =
+    listOfNotNull(delivery.churchName, delivery.deliveredBy, delivery.city, delivery.notesText)
+        .map { foldForSearch(it) }
+
+/**
+ * True when every term occurs, ignoring case, in at least one of the fields. Both arguments must
+ * already be folded. With no terms at all, every delivery matches.
+ */
+private fun matchesSearch(fields: List<String>, terms: List<String>): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
 
 @Composable
 fun SyncStateIndicator(state: SyncState) {
